The translated result in a list row can only be read or tapped away, so a user who wants to reuse the translation elsewhere has to retype it. Let a long press on the result copy the row's main translation to the clipboard without closing the result. A normal tap should still close it.

The only gesture handled on `childBind.root` is the click listener, which hides the result and makes `viewTranslation` visible again. There is no way to take the text along. With only a click listener on the root, holding the result and then releasing it most likely counts as an ordinary click, so a user who tries a long press loses the result instead of getting a copy.

I handle this with a long-click listener on the same root, next to the click listener. The `text` argument of `invoke` already holds the translation, so I copy that rather than reading it back from views in `childBind`. Returning `true` consumes the gesture, so the click does not follow and the result stays open. The clipboard service comes from the context of the pressed view, which avoids another `requireContext()` call at the time of the gesture. I add no message, because its wording would need a string resource, and Android already gives haptic feedback for a handled long press.

The result view can be an existing one that is fetched again, so the listener has to be set on every call. Otherwise a reused view would keep copying an older translation. A blank translation should not overwrite what the user has on the clipboard. In that case the listener returns `false`, and the release acts as a tap, as it does now. The supply/demand fields have their own callbacks and are not part of `text`, so they are not copied. I still have to check that no child of the result layout takes the long press for itself, for example through selectable text.

If `text` is "Cotton fabric", a long press today copies nothing and probably closes the result on release. With the new listener the clipboard holds "Cotton fabric" and the result stays visible. If `text` is "  ", the clipboard keeps its content. A test should pin down both cases, the unchanged tap, and a second call on the same view with a different text, which must copy the second text.

@@ -1,12 +1,16 @@
 /*
  * Shows a translated text inside one list row. It hides the row's translate button, then gets or
  * inflates the result view in the row's root layout and fills it with the source text and the
- * translation. Tapping the result closes it and brings the button back. When the supply/demand
+ * translation. Tapping the result closes it and brings the button back, while a long press copies
+ * the translation to the clipboard and leaves the result open. When the supply/demand
  * block is visible, each visible field of it is then translated one after another, each with its
  * own callback, and the helper's timeout check runs after the last request.
  */
 package com.tellador.customer.teachVideo.function
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tellador.customer.databinding.RecyclerviewItemSameIndustryBinding
@@ -28,6 +32,18 @@
             fragment.requireContext(),
             parentBinding.rootViewLayout
         ) { childBind ->
+            // The result view may be reused, so the listener is set on every call and always copies
+            // the current translation.
+            childBind.root.setOnLongClickListener { resultView ->
+                if (text.isBlank()) {
+                    // Nothing worth copying: keep the clipboard and let the press act as a tap
+                    return@setOnLongClickListener false
+                }
+                val clipboard = resultView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+                true
+            }
             childBind.root.setOnClickListener {
                 it.visibility = View.GONE
                 parentBinding.viewTranslation.visibility = View.VISIBLE
